Keys in the keyboard layout that carry a string rather than a single character, such as a "00" key, do nothing when pressed. Pressing one should enter its whole text into the attached field at the cursor, so that layouts can offer shortcut keys for common sequences.

The action listener has an empty onText, and the comment above it says so: only onKey acts, and multi-character text input does nothing. The platform's KeyboardView reports a key that defines keyOutputText through onText instead of onKey, so such a key can be drawn and pressed but its string is lost. The cause is simply the missing body.

I fill in onText itself. Splitting the string into characters and feeding them through onKey is the other obvious route, but onKey is built around key codes, some of which probably have special meanings, and a string would then arrive as several separate changes. A single insert gives a text watcher one change and lets any input filter on the field judge the whole string. With a length filter that has room for one more character, "00" should therefore come out as "0", which is the field's own rule and needs nothing from the keyboard.

Take a field holding "12" with the cursor at 2 and a key whose text is "00". At present the field stays "12"; with the new body it becomes "1200". With "15" and the cursor at 1, it stays "15" today and becomes "1005" afterwards. The insertion point is the selection start, so a selected range is not replaced: the string lands in front of it. getSelectionStart can return -1 when the field has no cursor, and inserting there would throw, so in that case the text goes to the end of the field. If no field is attached, or the text is null, the press is dropped quietly.

The comment on the listener has to change too, because onKey is no longer the only callback that acts; swipes still do nothing. A test should pin down the insertion in the middle and at the end, the fallback when there is no cursor, and a press before any field is attached. Whether the bundled layout already has a key with output text still has to be checked; if it has none, nothing changes for users until one is added.

@@ -38,8 +38,8 @@
     private OnKeyBoardHideListener hideListener;
 
     /**
-     * Only onKey acts. The other callbacks are empty, so swipes and multi-character text input do
-     * nothing.
+     * onKey handles single key codes and onText handles keys that carry a whole string. The other
+     * callbacks are empty, so swipes do nothing.
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -65,6 +65,20 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Called instead of onKey for a key that defines keyOutputText in the XML layout. The
+            // text is dropped while no EditText is attached.
+            if (editText == null || text == null) {
+                return;
+            }
+
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            // A field without a cursor reports -1, and the text then goes to the end.
+            if (start < 0) {
+                start = editable.length();
+            }
+            // Inserted in one step, so input filters and text watchers see the whole string.
+            editable.insert(start, text);
         }
 
         @Override
